Group chat history search lists matching rooms in whatever order the room list comes back in. A room with dozens of hits can sit below one with a single hit. Rooms with the most matches for the keyword should appear first, so the likeliest conversation is at the top.

Today `searchFriends` walks `friends` in the order `FriendDao.getAllRooms` returns them. It asks `MessageDao.searchMessages` for each room's hits and appends a `MsgItem` for every hit with `roomFlag` 1. The result list therefore follows storage order and ignores how strongly each room matched. This is true even though every item already records that strength as `tmp.size()` through `setCount`.

I want to rank rooms by the size of their hit list, largest first. The least invasive way is to split the loop into two phases. The first phase collects each room's non-empty `tmp` list into a local list of lists. The second sorts that list and then runs the existing inner loop unchanged over the sorted rooms. This keeps `setCount(tmp.size())` and the `roomFlag == 1` filter exactly as they are, so each row shows the same count as before. I prefer this to sorting `results` afterwards. Sorting `results` would need a getter on `MsgItem` that this class never calls. Because the sort is stable and every row in a room has the same count, it would still keep each room's rows together and in their original order, just as ranking whole rooms does.

For the sort I use `Collections.sort` with an anonymous `Comparator`, matching the anonymous-class style used elsewhere in the class. This needs imports for `java.util.Collections` and `java.util.Comparator`. The comparator returns `b.size() - a.size()`, which cannot overflow because list sizes are non-negative. `Collections.sort` is stable, so rooms with equal hit counts keep their relative order from `getAllRooms`. Rooms whose `tmp` is null or empty are still skipped. The empty-results branch and the `setDataWithKeyword` calls stay as they are. A test should pin down descending order by hit count and tie order preserved.

Example: room A has 2 hits and room B has 5, all with `roomFlag` 1. Today the results are A's 2 rows followed by B's 5 rows. Afterwards they are B's 5 rows (count 5) followed by A's 2 rows (count 2). If both rooms had 3 hits, the order stays A then B.

@@ -31,6 +31,8 @@
 import com.lc.sky.view.QueryHeadLayout;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -134,10 +136,25 @@
         }
 
         results.clear();
+        List<List<Friend>> hitsPerRoom = new ArrayList<>();
         for (int i = 0; i < friends.size(); i++) {
             Friend friend = friends.get(i);
             List<Friend> tmp = MessageDao.getInstance().searchMessages(friend, key);
             if (tmp != null && tmp.size() > 0) {
+                hitsPerRoom.add(tmp);
+            }
+        }
+
+        // Rooms with more hits are listed first; the sort is stable, so ties keep room order.
+        Collections.sort(hitsPerRoom, new Comparator<List<Friend>>() {
+            @Override
+            public int compare(List<Friend> a, List<Friend> b) {
+                return b.size() - a.size();
+            }
+        });
+
+        for (List<Friend> tmp : hitsPerRoom) {
+            {
                 for (int j = 0; j < tmp.size(); j++) {
                     // Only entries with roomFlag 1 are kept, which is the reverse of the friend
                     // search. Each kept item stores the full hit count for that room, including
